Depth from NMEA sounders is only read from DBT sentences. Many sounders send depth as DPT instead, or as well. Those sentences pass the checksum and are counted, but they produce no distance, so such logs come out without depth.

DPT depth should be accepted in metres, like DBT. When a log carries both, each ping must still give a single distance, not two.

Today `checkNMEA` dispatches on the three characters before the first comma. Only RMC, GGA and DBT reach a parser. A `$SDDPT,12.3,0.5*hh` frame passes the checksum and increments `nmea`, but "DPT" matches no branch, so it is dropped. `parseDBT` is the only NMEA path that produces a `Dist`. It reads the metre field at index 3, rejects NaN, infinite or non-positive values, and adds a distance with `lastTs` and the current `seq`. It does not advance `seq` and sets no `nmeaSec`. For a sounder that sends only DPT, the distance list stays empty unless KP `ID_DIST` messages exist.

DPT carries depth relative to the transducer in metres at index 1. The offset is at index 2, and newer talkers add a range field. DBT's metre value is also depth below the transducer. So I take DPT's index 1 as is and ignore the offset, which gives both sentences the same meaning. I move the validity filter and the `Dist` construction into one shared helper so both sentences produce identical distances: no GPS time, shared `seq`, and the same rejection rules. I require at least three fields for DPT. The split runs over the whole frame including `*hh`, so in a two-field sentence index 1 would be "12.3*hh". Requiring three fields keeps index 1 free of the checksum.

The real risk is duplication. Sounders that emit both DBT and DPT for every ping would otherwise double the distances. I considered always preferring DBT. But a DPT seen before the first DBT would already have been added, and undoing it later is messy. Instead, the first sentence type that yields a valid depth is remembered, and depth from the other type is ignored from then on. For DBT-only logs nothing changes. In a mixed log whose first valid depth is DPT, the DBT sentences are skipped. They carry the same below-transducer value, so the distances should be equivalent. The choice lives in parser state, so each `parseRange` call, which builds a fresh parser, probably decides on its own.

Two examples. With "$SDDPT,12.3,0.5*hh" alone, the parser today adds no distance; afterwards it adds one `Dist` with value 12.3 and `nmeaSec` NaN. With "$SDDBT,40.4,f,12.3,M,6.7,F*hh" followed by "$SDDPT,12.3,0.5*hh", today there is one distance of 12.3 from DBT. Afterwards there is still one, because DBT came first and the DPT is ignored. A DPT with depth "0" or empty is rejected before it can claim the choice, so a later valid DBT still counts.

A test should pin four things: a DPT-only stream yields distances, DBT-only output is unchanged, interleaved DBT/DPT yields one distance per pair, and an invalid first sentence does not lock the choice.

@@ -448,6 +448,7 @@
         if (type.equals("RMC")) parseRMC(s);
         else if (type.equals("GGA")) parseGGA(s);
         else if (type.equals("DBT")) parseDBT(s);
+        else if (type.equals("DPT")) parseDPT(s);
     }
 
     /** substring(a,b) idéntico a JS: NO toma índices negativos como relativos al final. */
@@ -514,10 +515,24 @@
     private void parseDBT(String s) {
         String[] p = s.split(",", -1);
         if (p.length < 5) return;
-        double depth = JsMath.parseFloat(p[3]);          // campo metros (idx 3)
-        // Non-positive or non-numeric depths are dropped. DBT distances carry no GPS time and do
+        addNmeaDepth("DBT", JsMath.parseFloat(p[3]));          // campo metros (idx 3)
+    }
+    /** DPT: profundidad bajo transductor en metros (idx 1); el offset (idx 2) se ignora, igual que DBT. */
+    private void parseDPT(String s) {
+        String[] p = s.split(",", -1);
+        // At least 3 fields, so p[1] never carries the "*hh" checksum suffix.
+        if (p.length < 3) return;
+        addNmeaDepth("DPT", JsMath.parseFloat(p[1]));
+    }
+    /** Sentencia NMEA de profundidad que manda (DBT o DPT): la primera con dato válido; la otra se
+     *  ignora para no duplicar distancias cuando la sonda emite ambas. */
+    private String depthSentence = null;
+    private void addNmeaDepth(String kind, double depth) {
+        // Non-positive or non-numeric depths are dropped. NMEA distances carry no GPS time and do
         // not advance seq.
         if (Double.isNaN(depth) || Double.isInfinite(depth) || depth <= 0) return;
+        if (depthSentence == null) depthSentence = kind;
+        else if (!depthSentence.equals(kind)) return;
         Dist d = new Dist(); d.value = depth; d.timestamp = lastTs; d.seq = seq;
         distances.add(d);
     }
